The two longest tasks in TaskDispatcher's run(), relaunching an activity (id 1) and loading a font (id 21), are hard to follow. The relaunch sits several conditions deep, works out the same API 26/27 check twice and calls recreate() in three places, so it is hard to tell when the fallback applies. The font task hand-writes the same trace begin/end handling twice, one inside the other. Make both read plainly, with each rule stated once. Behaviour must stay exactly as it is on every API level, including the fallback to recreate() and the trace section names.

Most of what I can see of run() is a flat table from id to action, and id 1 breaks that shape badly. It checks isFinishing, then the API level, then whether the reflected methods exist, then opens a try, then checks the token, then the ActivityThread. Only below all of that does the actual relaunch happen. The success path ends in a bare return, whose purpose is to jump over a recreate() call at the very bottom of the branch.

That return is the root of the trouble. The branch really answers one question, namely whether the reflective relaunch went through, but it has no way to state the answer. So it encodes yes as leaving run() altogether, and no as falling out of whichever block failed. A reader has to trace every closing brace to confirm that a null token, a null thread and a thrown exception all end at the same last call.

The repetition makes it worse. The expression sdkInt == 26 || sdkInt == 27 is computed once as h and again as h2, from the same sdkInt, with nothing in between that can change it. The two names suggest a difference that does not exist. activity.recreate() appears three times: for API 28 and later, inside the reflective path for levels other than 26 and 27, and as the final fallback. The first and the last are the same decision.

I give that question a function that returns a Boolean. relaunchByReflection returns true once the relaunch has been carried out and false in every case where the caller still has to act. Then id 1 is a single condition: the activity is not finishing, and either the level is 28 or higher or the reflective relaunch did not go through. The short-circuit matters here, because on API 28 and later the reflective helper must not be touched at all, and today it is not.

Inside that function the conditions become early returns. The present test is (!h || hCallback != null) joined by && with the check that at least one performStop method is non-null. Negated, it is two separate refusals: the level is 26 or 27 and the relaunch method is missing, or both performStop methods are missing. Each gets its own line returning false. requestRelaunchActivityMethod is still read before the performStop fields, and still outside the try.

Splitting it also shows that the existing comment is loose. It says API 26 and 27 need requestRelaunchActivityMethod and that on other older levels one of the performStop methods is enough, which reads as if 26 and 27 did not need a performStop method. The condition requires one on every level that gets there. I word the comment to match the condition and leave the condition's meaning alone, since whether that demand is necessary is a separate question.

The remaining order is what makes the relaunch safe, so I keep it. The callbacks are registered first, then the first FilterSetTask is posted with them and the token, then the relaunch is triggered, and the second FilterSetTask is posted from a finally. If the reflected invoke throws, that second task is still queued, the outer catch takes the Throwable, and the fallback recreate() follows. With the Boolean version the catch returns false, which leads to the same call.

Take API 27 with requestRelaunchActivityMethod null and an activity that is not finishing. Today h is true and hCallback is null, so the outer condition fails and control drops to the last recreate(). In the new form the first refusal returns false, its negation is true, and recreate() is called once. With the method present, a performStop method found, and a non-null token and thread, today's code invokes it and returns. The new code invokes it, returns true, and run() does not call recreate().

Take API 24 with a performStop method available and both reflected fields readable. Today h2 is false, so recreate() runs between the two posted tasks and the bare return prevents a second one. In the new form needsRelaunchMethod is false, the same recreate() runs between the same two posts, and true comes back, so there is no second call. On API 30 the version check alone decides, and a finishing activity still gets nothing on any level.

The font task has a different kind of repetition. It opens the buildTypeface section, and inside it the MetadataRepo.create section, each with its own try, beginSection, finally and endSection. The actual work is only a few lines: build the typeface, map the buffer, reject nulls, and construct the ActionModeHolder. A small traced function that takes the section name and a block carries the pairing, and the balanced-even-on-failure rule is stated there once.

I make traced inline, so the blocks stay ordinary code in place and no lambda object is allocated for them. beginSection stays inside the try, as both existing pairs have it, so the order of calls is unchanged even if opening a section were to fail. For a null buffer, the RuntimeException "Unable to open file." is thrown after buildTypeface opens and before MetadataRepo.create does. One endSection runs and the exception travels on, now as before. typeface and buffer are local vals, so their null checks still hold inside the nested block.

I considered giving the whole font task a method of its own too, but that would shift a long stretch of code without making it simpler. Once the trace handling is folded away, what is left reads top to bottom. I also leave the handling after the ActionModeHolder is built as it stands. Restructuring how results are reported risks changing which callbacks fire when one of them throws, and nothing here needs that.

Nothing changes for callers. They construct a TaskDispatcher with a target and an id, for example 2 for the duplicate photos screen or 24 for the save screen, and post it to a handler. The constructor, both fields and the ids keep their meaning. The two new functions are private, and no imports are needed, because Activity, Build and Trace are already used here.

A test is worth having mainly for id 1, and it probably needs a framework that can fake SDK_INT and the fields of RecreateHelper. It should pin down that recreate() is called exactly once on API 28 and later, and that a finishing activity is left alone. It should also cover the fallback after a null token and after a throwing invoke, and check that two FilterSetTask posts happen around a successful relaunch. For id 21, a null buffer should leave the trace calls balanced.

@@ -141,66 +141,60 @@
         }
     }
 
+    // Relaunches an activity below API 28 through reflection. Returns false when that is not
+    // possible or fails, in which case the caller still has to recreate the activity.
+    private fun relaunchByReflection(activity: Activity): Boolean {
+        val needsRelaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
+        val relaunchMethod = RecreateHelper.requestRelaunchActivityMethod
+        // API 26 and 27 need requestRelaunchActivityMethod, and every level needs one of the two
+        // performStop methods.
+        if (needsRelaunchMethod && relaunchMethod == null) return false
+        if (RecreateHelper.performStopActivity2ParamsMethod == null && RecreateHelper.performStopActivity3ParamsMethod == null) return false
+        try {
+            val token = RecreateHelper.tokenField.get(activity) ?: return false
+            val activityThread = RecreateHelper.mainThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = RecreateCallback(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = RecreateHelper.mainHandler
+            // The first FilterSetTask, given the callbacks and token, is queued on the main
+            // handler, not run here.
+            handler.post(FilterSetTask(callbacks, 0, token, false))
+            try {
+                // The reflected method gets the ActivityThread, the token and fixed null, 0 or
+                // false values; other levels call recreate() while the callbacks are registered.
+                if (needsRelaunchMethod) relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+                else activity.recreate()
+            } finally {
+                // Posted in finally, so this second task is queued even if the relaunch throws.
+                handler.post(FilterSetTask(application, 1, callbacks, false))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    // Runs block inside a named trace section, which is closed even when block throws
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            Trace.beginSection(section)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun run() {
         when (taskId) {
             // Scrolls the horizontal layout to its right end.
             0 -> (target as PickImageActivity).hsLayout.fullScroll(View.FOCUS_RIGHT)
             1 -> {
                 val activity = target as Activity
-                // A finishing activity is not recreated.
-                if (!activity.isFinishing) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // API 28 and later use recreate() directly.
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                    } else {
-                        // On API 26 and 27 the reflective relaunch needs
-                        // requestRelaunchActivityMethod; on other older levels, one of the two
-                        // performStop methods is enough.
-                        val h = sdkInt == 26 || sdkInt == 27
-                        val hCallback = RecreateHelper.requestRelaunchActivityMethod
-                        // Relaunch through reflection first; any failure falls back to a plain recreate()
-                        if ((!h || hCallback != null) && (RecreateHelper.performStopActivity2ParamsMethod != null || RecreateHelper.performStopActivity3ParamsMethod != null)) {
-                            try {
-                                // The token and the ActivityThread are read by reflection; if
-                                // either is null, control drops to the plain recreate() at the
-                                // end.
-                                val token = RecreateHelper.tokenField.get(activity)
-                                if (token != null) {
-                                    val activityThread = RecreateHelper.mainThreadField.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = RecreateCallback(activity)
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = RecreateHelper.mainHandler
-                                        // The first FilterSetTask, given the callbacks and token,
-                                        // is queued on the main handler, not run here.
-                                        handler.post(FilterSetTask(callbacks, 0, token, false))
-                                        val h2 = sdkInt == 26 || sdkInt == 27
-                                        try {
-                                            // On API 26 and 27 the reflected method gets the
-                                            // ActivityThread, the token and fixed null, 0 or false
-                                            // values; other levels call recreate() while the
-                                            // callbacks are registered.
-                                            if (h2) hCallback!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-                                            else activity.recreate()
-                                        } finally {
-                                            // Posted in finally, so this second task is queued
-                                            // even if the relaunch throws.
-                                            handler.post(FilterSetTask(application, 1, callbacks, false))
-                                        }
-                                        // Returning here skips the final recreate(), so the
-                                        // activity is relaunched only once.
-                                        return
-                                    }
-                                }
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        // Reached when the reflective path is unavailable, finds a null token or
-                        // thread, or throws.
-                        activity.recreate()
-                    }
+                // A finishing activity is not recreated. API 28 and later use recreate() directly;
+                // older levels try reflection first and fall back to a plain recreate().
+                if (!activity.isFinishing && (Build.VERSION.SDK_INT >= 28 || !relaunchByReflection(activity))) {
+                    activity.recreate()
                 }
             }
             2 -> {
@@ -293,25 +287,17 @@
                     // hands to onFailure; for example, code 1 gives "fetchFonts result is not OK.
                     // (1)".
                     if (resultCode != 0) { throw RuntimeException("fetchFonts result is not OK. ($resultCode)") }
-                    val i2 = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                    val i2 = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         // Builds the typeface from the fetched font info and maps the font's uri
                         // into a buffer; both must be non-null.
                         val typeface = TypefaceCompat.impl.createFromFontInfo(fontLoader.context, arrayOf(fontInfo), 0)
                         val buffer = MediaHelper.mapUriToBuffer(fontLoader.context, fontInfo.uri)
                         if (buffer == null || typeface == null) { throw RuntimeException("Unable to open file.") }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                        traced("EmojiCompat.MetadataRepo.create") {
                             // The typeface and the metadata read from the buffer form the value
                             // later passed to onSuccess.
                             ActionModeHolder(typeface, DocumentUtils.readMetadata(buffer))
-                        } finally {
-                            // Each beginSection is closed in a finally block, so the nested trace
-                            // sections stay balanced even when building fails.
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     synchronized(fontLoader.lock) {
                         // The safe call skips reporting if callback is null by now; cleanUp runs
